The account test helpers keep shared records that the app's own threads write while the test thread reads them. A request thread that dies writes to the list of dead threads, and a photo job probably queries and inserts media rows from a worker thread. The list and the row map are plain, unsynchronized collections. A failure can be lost, or the failure report can throw instead of naming the thread. Two concurrent inserts can get the same row, and a query can see a path vanish halfway. These records should stay correct whichever thread touches them.

The helpers keep two pieces of shared, static state. DIED is a list of throwables. It is filled by the default uncaught-exception handler that start installs, cleared by start after the app has started, and read by assertNoThreadDied. MediaStoreRows.FILES is a map from row Uri to file path. install clears it, insert and photoComesBack write to it, and query reads it. Both are plain collections today: DIED is a new ArrayList and FILES is a new HashMap.

The trouble is which threads touch them. An uncaught-exception handler runs on the thread that is dying, not on the thread that runs the test. DIED's own comment names a request thread as the typical case. So DIED.add happens on a background thread, while DIED.clear in start and DIED.isEmpty plus DIED.toString in assertNoThreadDied happen on the test thread. ArrayList makes no promise in that situation. An add that overlaps a clear can leave the list in an inconsistent state or lose the element. An add that lands while toString is iterating throws ConcurrentModificationException. That replaces the useful "a thread died" message with a confusing stack trace from inside the assertion.

assertNoThreadDied has a smaller race of its own. Java evaluates the message argument before the condition. The string "a thread died: " + DIED is built from one state of the list, and DIED.isEmpty() then reads it again. If a thread dies in between, the assertion can fail with a message listing nothing, or with a list that does not match the check. The check and the message should come from one snapshot.

FILES has the same exposure. The app's photo jobs probably do their media-store work away from the main thread, and Robolectric most likely hands a content-resolver call straight to the registered provider on the caller's thread. So query and insert can run on a worker thread while the test thread calls photoComesBack or install. That still has to be checked against the app, but nothing in these helpers rules it out.

Two operations in the provider are check-then-act sequences that break under that overlap. insert computes the row number from FILES.size() and then puts the new row. Take two concurrent inserts on content://media/external/images/media with an empty map. Both can read a size of 0, both build the Uri ending in /100, and the second put simply replaces the first. The map then holds one row, two callers believe they own /100, and the next insert hands out /101. With the two steps made atomic, the first insert gets /100 and the second gets /101, as the comment on insert promises.

query calls FILES.get(uri) twice, once to test for null and once to fill the row. Say FILES maps .../100 to a file in the cache directory, and between the two reads another thread clears the map (install) or stores null for that row (insert). The first read passes and the second returns null. The cursor then holds one row whose DATA is null. The comment promises that a missing file gives a cursor with no rows, and the app would see a null path where it expects either a path or nothing. Reading the map once into a local makes the check and the row agree by construction.

For DIED I choose a CopyOnWriteArrayList. Every add and clear is atomic, and iteration, including the iteration inside toString, walks a snapshot that later additions cannot disturb. The list is tiny and rarely written, so copying on each write costs nothing that matters. Collections.synchronizedList would also make single calls safe. But its iterator is not, and code that might iterate it, such as a debugger or a future helper, would have to remember to lock. The copy-on-write list removes that trap. The declared type stays List<Throwable>, so any test that reads DIED keeps compiling and gets the same elements.

For FILES the obvious candidate, ConcurrentHashMap, is wrong. A null value is meaningful here: it marks a row that insert created but whose picture has not arrived. ConcurrentHashMap rejects null values with a NullPointerException, so the first insert would throw. I use Collections.synchronizedMap around the same HashMap instead. It accepts null values, and its mutex is the wrapper itself. That lets insert take synchronized(FILES) around its size-then-put pair and shut out every other map call for that moment. The declared type stays Map<Uri, String>, and photoComesBack's single put needs no extra locking.

In assertNoThreadDied I copy DIED into a local ArrayList once and use that copy for both the message and the check. The failure text keeps its exact form, "a thread died: " followed by the list. The ArrayList import stays in use for that copy. I add imports for Collections and for CopyOnWriteArrayList.

start keeps its order. The handler is installed first, the app is started, and then DIED is cleared. The reason given in the comment, that earlier runs' threads die when the start resets their singletons, still holds. The clear is now atomic with respect to a late add from such a thread. A throwable added just after the clear still counts against the current test, which is the existing behaviour and not something this task changes.

I also update the comments that now describe thread behaviour. The handler comment in start should say that it runs on the dying thread, because that is the reason DIED has to be thread-safe. The FILES comment should explain why the map is synchronized rather than concurrent, and that compound steps lock the map. The insert comment keeps its numbering promise and adds that the pair is done under the lock. The query comment keeps its no-row promise and says why the value is read once.

Edge cases: PhotosWithoutPath inherits insert, so its inserts also number under the same lock and share the same map, as its comment already says. Its query ignores FILES entirely and is unaffected. waitForDialog's one-element array is only written inside the waitUntil condition, which probably runs on the test thread, so it stays as it is. Nothing in tapTab, top or the dialog helpers touches the shared collections.

A test that pins this down would start two threads that each call insert on a fresh provider behind a latch, and assert that the two returned Uris differ and that FILES holds two entries. A second test would have a background thread throw while the test thread calls assertNoThreadDied in a loop. It would expect only AssertionErrors whose message names the thrown exception, and never a ConcurrentModificationException. Neither test needs the app itself, only the helpers.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -52,8 +54,18 @@
 /** What the account tests share: tapping a tab, the screen on top of a tab, typing, dialogs, photos. */
 final class AccountRun
 {
-	/** Exceptions that killed one of the app's threads (a request thread, for example). */
-	static final List<Throwable> DIED = new ArrayList<Throwable>();
+	/**
+	 * Exceptions that killed one of the app's threads (a request thread, for example).
+	 * <p>
+	 * The list is written by the dying thread itself, inside the default uncaught-exception
+	 * handler, while the test thread clears it in start and reads it in assertNoThreadDied. A
+	 * plain list shared that way can lose an addition made while another thread adds or clears,
+	 * and building the failure message iterates it while a late failure may be appended, which
+	 * throws ConcurrentModificationException instead of reporting the thread. A copy-on-write
+	 * list makes each add and clear atomic, and iterating it (as toString does) walks a snapshot
+	 * that later additions do not disturb.
+	 */
+	static final List<Throwable> DIED = new CopyOnWriteArrayList<Throwable>();
 
 	/**
 	 * The private constructor keeps this holder of static helpers from being instantiated.
@@ -66,7 +78,8 @@
 	static HomeTabsActivity start()
 	{
 		// Every uncaught exception, from any thread without its own handler, is printed and kept
-		// in DIED for assertNoThreadDied to report.
+		// in DIED for assertNoThreadDied to report. The handler runs on the thread that is dying,
+		// not on the test thread, which is why DIED is a list that is safe to share between them.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 			e.printStackTrace();
 			DIED.add(e);
@@ -83,8 +96,11 @@
 	static void assertNoThreadDied()
 	{
 		// The failure message lists the recorded throwables, so a failing test shows which thread
-		// errors it caught.
-		assertTrue("a thread died: " + DIED, DIED.isEmpty());
+		// errors it caught. Both the message and the check come from one copy of DIED: the message
+		// is built before the condition is evaluated, and a thread dying in between would
+		// otherwise make the check fail with a message that does not list it.
+		List<Throwable> died = new ArrayList<Throwable>(DIED);
+		assertTrue("a thread died: " + died, died.isEmpty());
 	}
 
 	/** A finger on the tab's indicator, down then up, as the user taps it. */
@@ -209,8 +225,14 @@
 		/**
 		 * Maps each row Uri to its file path; a null value is a row that insert created but that
 		 * has no picture yet.
+		 * <p>
+		 * The app's photo jobs reach query and insert from their own threads while the test thread
+		 * fills rows in photoComesBack and empties the map in install, so every call goes through
+		 * a synchronized map. A concurrent map would not do: it rejects the null values that mark
+		 * rows without a picture. Steps that must see the map unchanged between two calls hold
+		 * the lock of FILES itself, which is the lock the synchronized map uses.
 		 */
-		static final Map<Uri, String> FILES = new HashMap<Uri, String>();
+		static final Map<Uri, String> FILES = Collections.synchronizedMap(new HashMap<Uri, String>());
 
 		static void install()
 		{
@@ -231,10 +253,13 @@
 		{
 			MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			// An unknown Uri, or a row that still holds null, gives a cursor with the DATA column
-			// and no rows, which the app sees as no file.
-			if(FILES.get(uri) != null)
+			// and no rows, which the app sees as no file. The map is read once: with two reads,
+			// another thread could clear the map or reset the row in between, and the cursor would
+			// then hold a row whose DATA is null.
+			String file = FILES.get(uri);
+			if(file != null)
 			{
-				rows.addRow(new Object[] { FILES.get(uri) });
+				rows.addRow(new Object[] { file });
 			}
 			return rows;
 		}
@@ -243,11 +268,17 @@
 		public Uri insert(Uri uri, ContentValues values)
 		{
 			// Row numbers start at 100 and follow the map's size: the first insert gives a Uri
-			// ending in /100, and the next one a Uri ending in /101.
-			Uri row = Uri.withAppendedPath(uri, String.valueOf(100 + FILES.size()));
-			// The row starts empty; photoComesBack fills in the file once the picture has been
-			// taken.
-			FILES.put(row, null);
+			// ending in /100, and the next one a Uri ending in /101. Reading the size and storing
+			// the row happen under the map's lock, so two inserts running at once cannot both read
+			// the same size and hand out the same row.
+			Uri row;
+			synchronized(FILES)
+			{
+				row = Uri.withAppendedPath(uri, String.valueOf(100 + FILES.size()));
+				// The row starts empty; photoComesBack fills in the file once the picture has been
+				// taken.
+				FILES.put(row, null);
+			}
 			return row;
 		}
 
